Tapping a mail, phone or text message link in a post opens it in the in-app browser, as if it were a web page. A mailto: or tel: address is not a page, so the reader probably ends up on a useless screen and has to copy the address by hand. Such links should open the device's own mail, dialer or messaging app, however the scheme is capitalised. A phone link must only fill in the number, never place the call. If no app can take the link, it should open in the browser as today. Web, thread and forum links must behave as they do now.

A tap ends up in openLink, which has three outcomes. With no tag it passes mUrl to goToWebView. With a tag it goes to a thread, to a forum, or, for any other type, passes mTag.url to goToWebView. The type of the tag is the only thing examined. The url itself is never looked at, so everything that is not a thread or forum link is treated as a web page.

That assumption is wrong for a small, well-known group of addresses. A mailto:, tel:, sms: or smsto: url names an action on the device and not a document. Handing it to a browser screen is unlikely to do anything helpful; how that screen reacts to a foreign scheme still has to be checked, but it probably shows an error or an empty page. The platform already has a proper route for these links, which is an implicit intent carrying the address as its data.

I want the decision made at the point where openLink has settled on a plain url. Both the untagged branch and the final tagged branch reach that point, so both should go through one new step, openUrl, which tries a contact app first and otherwise calls goToWebView with the url it was given. The thread and forum branches stay out of it, because they work from ids on the tag and have no url to inspect.

An alternative that the code suggests is a new tag type next to the thread and forum ones. I reject it because an untagged span has no type at all, so a raw mailto: url would still go to the browser, and whatever builds the tags would need to learn the new type too. Putting the check inside goToWebView would also work, but then a method named for the web view would sometimes open a mail app. Keeping it as the plain browser launch makes it a clean fallback.

The set of schemes should be a short fixed list. Sending every scheme that is not http or https to the system would change what happens to relative urls and to any in-house scheme the browser screen may understand. With four listed prefixes, each including its colon, only links that are clearly contact links change. The colon matters: it keeps sms: from matching smsto:, and a page address that merely begins with the letters tel is left alone.

Capitalisation needs some care. Schemes are case-insensitive by definition, but Android matches intent filters against them case-sensitively, so recognising MAILTO: is not enough; the intent must carry the lower-case form. I compare with regionMatches ignoring case and then rebuild the link from the listed prefix plus the remainder, which leaves the rest of the address untouched. I also trim surrounding white space before comparing, since urls taken from post text can easily carry a stray blank.

Two examples show the difference. For an untagged span whose url is " MailTo:someone@example.com", the present code calls goToWebView with that exact string. With the change, toContactUrl returns "mailto:someone@example.com" and a send-to intent goes out with it. For a tag of an ordinary type whose url is "tel:12345", today's else branch passes "tel:12345" to goToWebView; afterwards a dial intent opens with that number. A url such as "https://example.com/a" matches no prefix, toContactUrl returns null, and goToWebView receives it unchanged.

The action depends on the scheme. Mail and both message schemes use ACTION_SENDTO, which is meant for composing to an address. Phone links use ACTION_DIAL, which shows the number and waits for the user; it needs no permission, and a tap on forum text should not start a call by itself. A device without a matching app throws from startActivity, so goToContactApp prints the exception, returns false, and openUrl falls back to goToWebView with the original string, not the rebuilt one. That keeps the outcome on such a device what it is now.

A null url deserves a mention, because today openLink passes it on without checking. Uri.parse would fail on null, so toContactUrl returns null early and the value reaches goToWebView just as before. The comment in openLink saying that other types fall through to the browser, and the class description at the top, both become incomplete, so they need to mention the contact apps.

Tests should capture the started intent for each of the four schemes, once untagged and once through an ordinary tag, and check both action and data. Beyond that they should pin the mixed-case link with white space, a web url that still reaches the browser, and a context whose first startActivity throws, where the second intent must be the browser one with the untouched url. A thread tag whose url happens to start with mailto: should still open the thread.

@@ -1,13 +1,15 @@
 /*
  * Clickable text span that routes a tap to a screen. With no tag it opens the raw url in
  * BrowserActivity. With a tag, the tag's type picks the thread detail screen, the forum thread
- * list, or the browser with the tag's url. Each link is drawn in the hyperlink color with no
- * underline.
+ * list, or the browser with the tag's url. A mail, phone or text message url that would go to the
+ * browser is offered to the device's own app first, and the browser is then only the fallback.
+ * Each link is drawn in the hyperlink color with no underline.
  */
 package com.garrora.melrinia.bean;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -20,6 +22,12 @@
 import com.garrora.melrinia.ui.activity.forum.ThreadDetailActivity;
 
 public class MyUrlSpan extends ClickableSpan {
+
+	private static final String SCHEME_TEL = "tel:";
+	// Links that name a contact and not a page. Kept in lower case, because intent filters match
+	// the scheme case-sensitively.
+	private static final String[] CONTACT_SCHEMES = { "mailto:", SCHEME_TEL,
+			"sms:", "smsto:" };
 
 	private String mUrl;
 	private MyUrlSpanTag mTag;
@@ -69,18 +77,54 @@
 
 	private void openLink() {
 		if (mTag == null)
-			goToWebView(mUrl);
+			openUrl(mUrl);
 		else {
-			// Any type other than tothread or toforum, normal included, falls through to the
-			// browser with mTag.url.
+			// Any type other than tothread or toforum, normal included, falls through to
+			// mTag.url, which opens in a contact app or the browser.
 			if (mTag.type.equals(MyUrlSpanTag.URL_TYPE_THREAD_LINK)) {
 				goToThread(mTag.ptid, mTag.pid, mTag.skip);
 			} else if (mTag.type.equals(MyUrlSpanTag.URL_TYPE_BANG_MODULE)) {
 				goToForum(mTag.fid, mTag.skip);
 			} else {
-				goToWebView(mTag.url);
+				openUrl(mTag.url);
 			}
 
+		}
+	}
+
+	private void openUrl(String url) {
+		String contactUrl = toContactUrl(url);
+		if (contactUrl == null || !goToContactApp(contactUrl))
+			goToWebView(url);
+	}
+
+	/**
+	 * Returns the url trimmed and with a lower case scheme if it is a mail,
+	 * phone or text message link, or null if it is anything else.
+	 */
+	private String toContactUrl(String url) {
+		if (url == null)
+			return null;
+		String link = url.trim();
+		for (String scheme : CONTACT_SCHEMES) {
+			if (link.regionMatches(true, 0, scheme, 0, scheme.length()))
+				return scheme + link.substring(scheme.length());
+		}
+		return null;
+	}
+
+	// Returns false if no app could be opened for the link.
+	private boolean goToContactApp(String contactUrl) {
+		try {
+			// ACTION_DIAL only fills in the number, the user still has to place the call.
+			String action = contactUrl.startsWith(SCHEME_TEL) ? Intent.ACTION_DIAL
+					: Intent.ACTION_SENDTO;
+			Intent intent = new Intent(action, Uri.parse(contactUrl));
+			mContext.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
